While the assignment detail screen is processing, the action button has no text, so a screen reader user who lands on it gets no name for it. Nothing tells that user when processing has finished either. Please keep the button identifiable to assistive technology for the whole wait, and have the label that applies afterwards spoken once when processing ends, but not when the screen merely opens. If the assignment changes during the wait, the spoken name should follow it, and the label should not appear over the progress bar. Sighted users should otherwise see no difference.

ButtonStateHandler reacts to a processing flag. When the flag is true, it disables actionButton, makes buttonProgressBar visible and sets the button's text to an empty string. Visually that is right, because only the progress bar remains inside the button. For a screen reader, however, the text was the button's name, and these lines put nothing in its place. Unless the layout gives the button a description of its own, which I think is unlikely, the user gets a disabled control with no name.

The end of processing has a related gap. When the flag is false, the handler hides the progress bar, picks the current assignment and calls updateButtons, which, going by the comment above it, re-evaluates the button's text and state. A sighted user notices the spinner disappear and a label return. A screen reader user gets no explicit signal from this code, so they have to keep going back to the button to find out whether their action went through.

AssignmentHandler adds a complication. When an assignment arrives while buttonEnabled is false, it calls updateButtons, and that call probably writes a label into the button while the progress bar is still showing. If I only handled the moment when processing starts, the redraw would bring the visible text back, and the description I had stored would still belong to the previous assignment. Both handlers therefore have to follow the same rule.

The rule I choose is that the label moves to contentDescription whenever it has to be hidden. This is the standard Android property for a control whose visible content does not name it, and the label is already in the button at the moment it gets cleared. I considered a dedicated phrase such as "processing", but that needs a new translated string resource, and it would also hide which action is pending. With the label as the description, the button keeps its name, and its disabled state already tells the user that it cannot be pressed.

The move goes into a small private extension on AssignmentDetailBinding, hideActionLabel, so that both handlers share it. It acts only when the text is non-empty. That matters if the processing flag is delivered as true twice in a row: on the second call the text is already blank, and copying it would replace a good description with an empty one. The cost is that, if a redraw during processing writes an empty label, the older description stays until processing ends, which I find acceptable for such a short period.

To know whether a wait is in progress I read the visibility of buttonProgressBar instead of buttonEnabled. The visibility is exactly what ButtonStateHandler sets from its flag, and the question in AssignmentHandler is whether a label would end up over the progress bar. The check comes after the existing buttonsEnabled block, so it also covers a label written earlier in the same call, whatever buttonEnabled says at that point. It does rely on the progress bar starting out hidden in the layout, which is probably so but should be confirmed.

Suppose the button reads "Accept" and the flag becomes true. Under the present lines the text becomes an empty string and no description is set. Under the new lines the text becomes empty in the same way and contentDescription becomes "Accept". If an assignment whose label is "Arrived" then comes in while buttonEnabled is false, the present lines would leave "Arrived" on the button together with the progress bar, assuming updateButtons writes it. The new lines blank the text again and set the description to "Arrived".

When the flag then becomes false, the description has to go, because a leftover contentDescription takes precedence over the text and the screen reader would go on reading an outdated name. I clear it before calling updateButtons, so that any description updateButtons might set itself survives. I clear it on every idle value and not only after a wait, since a stale name is worse than a redundant assignment. A description defined in the layout would be lost this way, so that is worth a look, although the visible label would then serve as the name.

The announcement needs one more distinction. An observer also receives an idle value when the screen opens, and speaking the button's label then would only be noise. The handler therefore reads whether the progress bar is visible before it updates the visibility, and it announces only if a wait was in progress. In the example, "Arrived" is spoken once after the true-to-false transition. If the action failed and the label is still "Accept", "Accept" is spoken, which correctly tells the user that the button is available again.

announceActionLabel skips the announcement when the button is not shown or its text is empty, because updateButtons may leave an assignment without any action to offer. I use announceForAccessibility rather than a live region. A live region would also react to the label being moved into the description at the start, and it would speak at the wrong moment. The platform discourages announceForAccessibility in its newest releases, but a single message at the end of a wait is a reasonable use of it.

Constructors and function signatures stay as they are, so whoever creates these handlers needs no change. I also leave alone whatever updateButtons does to the enabled state during a wait, since that is a separate question. Tests should pin down that a true value moves the label into the description, that a second true value keeps it, that an assignment arriving during the wait replaces the description and leaves the text blank, and that a false value clears the description. They should also check that the announcement happens after a wait and not on an initial false value.

@@ -2,9 +2,10 @@
  * Wraps the detail screen's reactions as function objects, each taking one observed value and
  * acting on the fragment and its view binding. The dial handler builds a confirmation dialog whose
  * positive button runs PhoneDialAction. The state handlers write assignment data and processing
- * flags into the binding, reading the current assignment from the fragment's view models. The
- * message and navigation handlers show snackbars, and the navigation one then leaves the screen
- * through the back dispatcher.
+ * flags into the binding, reading the current assignment from the fragment's view models. While the
+ * progress bar replaces the action button's label, they keep that label available to screen readers,
+ * and the label that applies once processing ends is announced. The message and navigation handlers
+ * show snackbars, and the navigation one then leaves the screen through the back dispatcher.
  */
 package app.assignment.navigation
 
@@ -45,19 +46,57 @@
     val fragment: AssignmentDetailFragment
 ) : (Boolean) -> Unit {
     override fun invoke(isProcessing: Boolean) {
+        // Read before the progress bar is updated, so that the end of processing can be told apart
+        // from an idle value that arrives when the screen opens.
+        val wasProcessing = binding.isShowingProgress()
+
         binding.actionButton.isEnabled = !isProcessing
         binding.buttonProgressBar.visibility = if (isProcessing) View.VISIBLE else View.GONE
 
         if (isProcessing) {
             // Clearing the text while processing leaves only the progress bar visible inside the
             // disabled button.
-            binding.actionButton.text = ""
+            // Screen readers still get the label through the content description.
+            binding.hideActionLabel()
         } else {
             // Re-evaluate button text and state when re-enabled
             val assignment = fragment.mainViewModel.assignmentLiveData.value
                 ?: fragment.detailViewModel.assignment
+
+            // A leftover content description would take precedence over the new button text.
+            binding.actionButton.contentDescription = null
             with(fragment) { binding.updateButtons(assignment!!) }
+
+            if (wasProcessing) {
+                binding.announceActionLabel()
+            }
         }
+    }
+}
+
+/** Tells whether the progress bar currently takes the place of the action button's label. */
+private fun AssignmentDetailBinding.isShowingProgress(): Boolean =
+    buttonProgressBar.visibility == View.VISIBLE
+
+/**
+ * Clears the action button's text and keeps it as the content description, so that screen readers
+ * can still name the button.
+ */
+private fun AssignmentDetailBinding.hideActionLabel() {
+    val label = actionButton.text
+
+    // An empty text means the label is already hidden, so the description kept earlier must stay.
+    if (!label.isNullOrEmpty()) {
+        actionButton.contentDescription = label.toString()
+        actionButton.text = ""
+    }
+}
+
+/** Speaks the action button's label, unless the button is not shown or has no label. */
+private fun AssignmentDetailBinding.announceActionLabel() {
+    val label = actionButton.text
+    if (actionButton.isShown && !label.isNullOrEmpty()) {
+        actionButton.announceForAccessibility(label)
     }
 }
 
@@ -75,6 +114,12 @@
         val buttonsEnabled = fragment.mainViewModel.buttonEnabled.value ?: true
         if (!buttonsEnabled) {
             with(fragment) { binding.updateButtons(assignment) }
+        }
+
+        // Drawing the assignment can write a label over the progress bar. Hiding it again also
+        // brings the content description in line with the new assignment.
+        if (binding.isShowingProgress()) {
+            binding.hideActionLabel()
         }
     }
 }
